Restoring an `ExamResult` from a parcel throws when the stored course type name no longer matches any `CourseType` constant, for example after a constant has been renamed. The whole result is lost, although only one field is unusable. A parcel with an unrecognised course type name should still be read: `courseTypeLocal` should come back as null, and the item id, question counts and pass flag should keep their stored values. Parcels with a known course type, or with none, must read as they do today, and the written layout must not change. The comments should describe the new behaviour.

The course type goes into the parcel as an int marker followed by the constant's name, and `createFromParcel` rebuilds it with `CourseType.valueOf(it.readString()!!)`. For a name that no constant carries, `valueOf` throws `IllegalArgumentException`. Nothing in that argument expression catches it, so the exception leaves `createFromParcel` and no `ExamResult` is built. The comment in `writeToParcel` already admits this: renaming a constant makes reading fail for parcels that hold the old name.

This costs more than it needs to. An exam outcome is mostly the item id, the counts and the pass flag, and none of those depend on the course type being recognised. A parcel can probably outlive the build that wrote it, for instance when Android restores saved activity state after an app update, and that is where an old name would turn up. `courseTypeLocal` is already declared as `CourseType?`, so the class has a legitimate way to say that the type is not known, and callers already have to accept null there.

Take a parcel that starts with 1, "OLD_TYPE", "42", where "OLD_TYPE" stands for a name that `CourseType` no longer has. Today the marker 1 sends the expression into the else branch, `readString` returns "OLD_TYPE", and `valueOf` throws before "42" is ever read. With the new reading, the same marker and name are consumed, the failed lookup gives null, and the next argument, `parcel.readString()`, returns "42" as `issueItemId`. The counts after it are then read from their proper positions.

For a known type nothing moves. `UniversityVideoLearnActivity` builds `ExamResult(CourseType.VIDEO, course?.issueItemId)`, so its parcel starts with 1, "VIDEO". Both the present expression and the new one read the marker and the name, and both return `CourseType.VIDEO`. A result without a course type starts with the marker 0, and in both versions that gives null without touching the string that follows, which belongs to `issueItemId`.

The order of operations is the part I have to get right. The name must come off the parcel before I decide whether it is usable. If an unknown name were left unread, `issueItemId` would receive the course type name and every later field would be shifted by one value. So I read the string first, keep it in a local, and only then look it up. That is too much for the one-line `parcel.let` style of the other arguments, so it becomes a small private function on `Creator`, called as the first constructor argument. Kotlin evaluates arguments from left to right, so the course type is still read first.

I put only the `valueOf` call inside the `try`, and I catch only `IllegalArgumentException`. Wrapping the whole of `createFromParcel` would not help, because by then the remaining fields have not been read. Searching the constants for a matching name would also work, but `valueOf` is what the code uses now, and keeping it means that recognised names go through the same lookup as before. I also keep the `!!` on the string: a marker of 1 promises a name, and a missing one means that the parcel is malformed, which is a different problem from a renamed constant.

Another route would be to store something steadier than the constant name, such as an explicit code. That would change the layout that existing parcels use, and it would do nothing for the names already written. A table from old names to new constants would recover the actual type, but no old names are known here, so such a table would start out empty. Reading an unknown name as null solves the failure without either cost, and `writeToParcel` keeps its code exactly as it is.

There are two consequences to accept. First, a reader can no longer tell from `courseTypeLocal` alone whether no type was given or the type was unrecognised, and if such a result is parcelled again, it is written with the marker 0 and the old name is gone. Second, a type-specific screen probably has to fall back to something neutral when the type is null, which it should already do given the declaration. I state the double meaning of null on the class itself, and I correct the comment that says reading fails.

A test should write a parcel by hand with the marker 1, an unknown name, an item id, three counts and a pass flag, then check that `courseTypeLocal` is null and that every other field has its written value. Distinct numbers for the counts would expose any shift in position. Next to it belong a round trip with `CourseType.VIDEO` and one with a null course type, so that the two existing paths stay pinned as well.

@@ -3,12 +3,22 @@
  * correct question counts, and a pass flag. writeToParcel and the nested Creator must handle the
  * fields in the same order. Each nullable field except issueItemId is framed by an int marker,
  * where 0 means null and nothing follows, and 1 means the value follows.
+ *
+ * A course type name that matches no CourseType constant is read as null. The name is still
+ * consumed, so the fields after it keep their places and their values.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The outcome of one exam.
+ *
+ * courseTypeLocal is null in two cases: no course type was given, or the result was read from a
+ * parcel whose course type name is not a constant of CourseType. The other fields are valid in
+ * both cases.
+ */
 open class ExamResult(
     var courseTypeLocal: CourseType?,
     var issueItemId: String?,
@@ -22,8 +32,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The course type is stored by its constant name and rebuilt with CourseType.valueOf, so
-        // renaming a constant makes reading fail for parcels that hold the old name.
+        // The course type is stored by its constant name and looked up by that name on reading.
+        // After a constant is renamed, parcels that hold the old name can still be read, but
+        // their course type comes back as null.
         courseTypeLocal.let {
             parcel.writeInt(if (it == null) 0 else 1)
             it?.let {
@@ -63,9 +74,11 @@
         /**
          * Each argument reads in the exact write order. For example, a questionsNeedNum of 5 was
          * written as 1, 5, so the first readInt gives the marker 1 and the next gives 5.
+         *
+         * An unknown course type name does not stop the reading: only courseTypeLocal is lost.
          */
         override fun createFromParcel(parcel: Parcel) = ExamResult(
-            parcel.let { if (it.readInt() == 0) null else CourseType.valueOf(it.readString()!!) },
+            readCourseType(parcel),
             parcel.readString(),
             parcel.let { if (it.readInt() == 0) null else it.readInt() },
             parcel.let { if (it.readInt() == 0) null else it.readInt() },
@@ -73,6 +86,24 @@
             parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 }
         )
 
+
+        /**
+         * Reads the marker of the course type and, if it is not 0, the constant name after it.
+         * Returns null for the marker 0 and for a name that CourseType does not have.
+         */
+        private fun readCourseType(parcel: Parcel): CourseType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so that the next read starts at
+            // issueItemId even when the name is unknown.
+            val name = parcel.readString()!!
+            return try {
+                CourseType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         override fun newArray(size: Int): Array<ExamResult?> {
             return arrayOfNulls(size)
